The traffic statistics branch of `MainTabRunnable` spells out the same uplink and downlink pattern by hand for proxy, direct and kcp, once for the deltas and once for the totals. This happens both in the log message and in the report. A wrong arrow, a mistyped key or a missed unit conversion in one of these near-identical lines is easy to make and hard to spot. Please state the log format, the key pattern and the KiB conversion only once each. The logged text and the reported keys, values and order must stay exactly as they are.

The log message is built from six string segments: proxy, direct and kcp deltas, then the same three routes as totals. Each segment repeats an up arrow, a `TrafficStatsManager.formatBytes` call, a space, a down arrow and a second `formatBytes` call. The map passed to `reportTrafficMonitor2` has the same structure. It has twelve traffic entries, each with a handwritten key of the form `booster_traffic_`, route, direction and either `delta` or `total`, and each with its own division by 1024.

The cause of the awkwardness is that these rules exist only as repeated text. Nothing ties the uplink key to the uplink value except the care of whoever typed the line, and the unit conversion holds only because twelve lines all remember it. If one line lost its `/ 1024`, it would still compile and would report bytes among KiB figures. The variable parts of each line are just the route, the kind of figure and the two amounts, so those are what I want the call sites to show.

I add two small private functions to the class. `formatUpDown` takes an uplink and a downlink amount and returns the arrow text. `kibEntries` takes the route, the kind and the two amounts, and returns an array with the two report entries. In both, uplink comes first and downlink second, so each call passes one pair of amounts in the order the present lines already use.

I considered a small class holding the totals and deltas of one route, with methods for the log text and the entries. It would group the values neatly, but it would also mean reworking how the deltas are computed, which gains little here. I also considered sharing only the division by 1024. That would leave twelve long keys typed by hand, and a mistyped key is the error that is hardest to notice. The price of composing the keys is that a search for a complete key no longer finds it in the source. The comment on `kibEntries` therefore writes out both key patterns, and a search for `booster_traffic_` still leads there.

The order of the report needs care. The present map lists proxy and direct deltas, then proxy and direct totals, and only then the kcp deltas and kcp totals. Grouping all deltas together would look tidier, but `mapOf` keeps insertion order and the order is meant to stay, so the six calls follow the existing sequence. The arrays are spread into `mapOf` ahead of the entry IP and the other descriptive values. Their entries are pairs of `String` and `Long`, which fit beside entries with other value types because `Pair` is covariant.

Take a `proxyUpDelta` of 1500 and a `proxyDownDelta` of 4096. The present lines report `booster_traffic_proxy_uplink_delta` as 1 and `booster_traffic_proxy_downlink_delta` as 4. With the new lines, `kibEntries("proxy", "delta", proxyUpDelta, proxyDownDelta)` produces the same two keys with the same values, 1 and 4. The log segment is still `proxy: ` followed by the up arrow with the formatted 1500, a space, and the down arrow with the formatted 4096.

Small and negative amounts also behave as before, because `kibEntries` still uses `Long` division. A `kcpDownDelta` of -500 is sent as 0 and one of -1500 as -1, both today and afterwards. The comment that explains this rounding now sits above the report call, away from where the division will happen. I move the explanation to `kibEntries` and leave a short pointer at the call, so that the rule is described next to the code that applies it.

A test should pin down the complete map for one sample in which all twelve amounts differ, including the order of its keys, since equal amounts would hide swapped directions or routes. It should include one amount below 1024 and one negative delta. A second check should compare the whole log message for the same sample, because the separators between segments remain at the call site while the arrows come from `formatUpDown`.

@@ -118,34 +118,27 @@
                     TrafficStatsManager.lastKcpDownlink = stats.kcp_downlink
                     val logTag = "TrafficStatsManager"
                     val msg = "Traffic delta (last 60s) — " +
-                        "proxy: ↑${TrafficStatsManager.formatBytes(proxyUpDelta)} ↓${TrafficStatsManager.formatBytes(proxyDownDelta)} | " +
-                        "direct: ↑${TrafficStatsManager.formatBytes(directUpDelta)} ↓${TrafficStatsManager.formatBytes(directDownDelta)} | " +
-                        "kcp: ↑${TrafficStatsManager.formatBytes(kcpUpDelta)} ↓${TrafficStatsManager.formatBytes(kcpDownDelta)} | " +
+                        "proxy: ${formatUpDown(proxyUpDelta, proxyDownDelta)} | " +
+                        "direct: ${formatUpDown(directUpDelta, directDownDelta)} | " +
+                        "kcp: ${formatUpDown(kcpUpDelta, kcpDownDelta)} | " +
                         "total cumulative — " +
-                        "proxy: ↑${TrafficStatsManager.formatBytes(stats.proxy_uplink)} ↓${TrafficStatsManager.formatBytes(stats.proxy_downlink)} " +
-                        "direct: ↑${TrafficStatsManager.formatBytes(stats.direct_uplink)} ↓${TrafficStatsManager.formatBytes(stats.direct_downlink)} " +
-                        "kcp: ↑${TrafficStatsManager.formatBytes(stats.kcp_uplink)} ↓${TrafficStatsManager.formatBytes(stats.kcp_downlink)}"
+                        "proxy: ${formatUpDown(stats.proxy_uplink, stats.proxy_downlink)} " +
+                        "direct: ${formatUpDown(stats.direct_uplink, stats.direct_downlink)} " +
+                        "kcp: ${formatUpDown(stats.kcp_uplink, stats.kcp_downlink)}"
                     LoggerHolder.logger2?.i(logTag, msg)
                         ?: Log.i(logTag, msg)
-                    // Figures are sent in KiB using Long division, so amounts under 1024 bytes
-                    // become 0, and 1500 bytes is sent as 1. Negative deltas truncate toward zero.
+                    // Traffic figures are sent in KiB, rounded as described at kibEntries.
                     // The entry IP and the three HuHuSolteZo values are sent alongside the traffic
                     // figures.
                     ReportDispatcher2.reportTrafficMonitor2(
                         "huhubooster.traffic_stats",
                         mapOf(
-                            "booster_traffic_proxy_uplink_delta" to (proxyUpDelta / 1024),
-                            "booster_traffic_proxy_downlink_delta" to (proxyDownDelta / 1024),
-                            "booster_traffic_direct_uplink_delta" to (directUpDelta / 1024),
-                            "booster_traffic_direct_downlink_delta" to (directDownDelta / 1024),
-                            "booster_traffic_proxy_uplink_total" to (stats.proxy_uplink / 1024),
-                            "booster_traffic_proxy_downlink_total" to (stats.proxy_downlink / 1024),
-                            "booster_traffic_direct_uplink_total" to (stats.direct_uplink / 1024),
-                            "booster_traffic_direct_downlink_total" to (stats.direct_downlink / 1024),
-                            "booster_traffic_kcp_uplink_delta" to (kcpUpDelta / 1024),
-                            "booster_traffic_kcp_downlink_delta" to (kcpDownDelta / 1024),
-                            "booster_traffic_kcp_uplink_total" to (stats.kcp_uplink / 1024),
-                            "booster_traffic_kcp_downlink_total" to (stats.kcp_downlink / 1024),
+                            *kibEntries("proxy", "delta", proxyUpDelta, proxyDownDelta),
+                            *kibEntries("direct", "delta", directUpDelta, directDownDelta),
+                            *kibEntries("proxy", "total", stats.proxy_uplink, stats.proxy_downlink),
+                            *kibEntries("direct", "total", stats.direct_uplink, stats.direct_downlink),
+                            *kibEntries("kcp", "delta", kcpUpDelta, kcpDownDelta),
+                            *kibEntries("kcp", "total", stats.kcp_uplink, stats.kcp_downlink),
                             "booster_acc_entry_ip" to AccEntry.entryIp,
                             "game_uid" to HuHuSolteZo.getPendingGameId(),
                             "package_name" to HuHuSolteZo.getPendingGame(),
@@ -164,4 +157,17 @@
             }
         }
     }
+
+    // Formats one uplink/downlink pair of byte amounts for the traffic log message.
+    private fun formatUpDown(uplink: Long, downlink: Long): String =
+        "↑${TrafficStatsManager.formatBytes(uplink)} ↓${TrafficStatsManager.formatBytes(downlink)}"
+
+    // Builds the report entries booster_traffic_<route>_uplink_<kind> and
+    // booster_traffic_<route>_downlink_<kind>, converting bytes to KiB. Long division is used, so
+    // amounts under 1024 bytes become 0, and 1500 bytes becomes 1. Negative deltas truncate
+    // toward zero.
+    private fun kibEntries(route: String, kind: String, uplink: Long, downlink: Long) = arrayOf(
+        "booster_traffic_${route}_uplink_$kind" to (uplink / 1024),
+        "booster_traffic_${route}_downlink_$kind" to (downlink / 1024)
+    )
 }
